Request ids for alarms come from an in-memory counter that restarts at 1 in every new process. Jobs restored from storage keep their old alarm_manager_request_id, so the next alarms scheduled after a restart can get the same request code as alarms still pending and clash with them. Ids handed out should stay clear of ids already used by stored jobs.

The counter behind nextId is a static AtomicLong that starts at 1, and its own comment says it starts again at 1 in each new process. nextId hands out the current value and advances it. AlarmJobScheduler casts that value to int and uses it as the alarm request id, and the id is stored with the job as alarm_manager_request_id. PendingIntents are matched by component, action and request code, as the comment on cancelAlarm notes. So after a restart, a freshly scheduled alarm can reuse the request code of a restored alarm that is still pending. It then replaces or cancels the wrong one.

Take a stored job whose alarm_manager_request_id is 3, restored in a fresh process. Today the next three calls to nextId return 1, 2 and 3, and the third clashes with the pending alarm. What I want is for the counter to move past every id it learns about from storage. In that example, nextId would return 4 once the job is read back.

The counter needs a way to move forward but never back, and it has to be safe against concurrent nextId calls. I am adding a reserveId(long) method that uses the same compare-and-set loop style as nextId. It reads the current value and returns at once if the value is already greater than the used id. Otherwise it tries to store usedId + 1. Values below 1 are ignored because nextId never produces them. Values at Long.MAX_VALUE - 1 or above are ignored because nextId's range stops at Long.MAX_VALUE - 1 and wraps to 1, so storing past it would break the wrap.

Where to call it from: JobManager reads stored jobs back through bundleFromJson, which already picks out alarm_manager_request_id and reads it with getInt. Reserving the id right there means every restored job pushes the counter past its id, and no caller has to change. I could ask JobManager to walk its stored jobs and reserve ids explicitly. That would spread knowledge of the counter into another class, and a missed path would bring the clash back. Calling reserveId on lookups that only read a job is harmless, because the counter only ever moves forward.

The limit is that ids are reserved only once a stored job has actually been parsed. If something schedules an alarm before JobManager reads its stored jobs, the clash can still happen. That ordering probably holds today, but it still has to be checked. A negative or zero id in storage leaves the counter alone. A test should cover three things: parsing a job with alarm_manager_request_id 3 on a fresh counter makes the next nextId return 4; parsing one with id 1 after the counter has reached 10 leaves it at 10; and concurrent reserveId and nextId calls never return a reserved id. I am also updating the field comment, since "starts again at 1" no longer tells the whole story.

@@ -19,9 +19,25 @@
 
 class JobUtils {
   /**
-   * Held only in memory, so it starts again at 1 in each new process.
+   * Held only in memory, so it starts again at 1 in each new process until reserveId moves it past
+   * ids restored from storage.
    */
   private static final AtomicLong idCounter = new AtomicLong(1L);
+
+  /**
+   * Moves the counter forward so later calls to nextId return ids greater than usedId. Never moves
+   * it backwards. Values below 1, or at Long.MAX_VALUE - 1 and above, leave it unchanged. Example:
+   * with the counter at 1, reserveId(3) stores 4, and nextId then returns 4.
+   */
+  public static void reserveId(long usedId) {
+    if (usedId < 1 || usedId >= Long.MAX_VALUE - 1) return;
+    long current;
+    do {
+      current = idCounter.get();
+      if (current > usedId) return;
+    }
+    while (!idCounter.compareAndSet(current, usedId + 1));
+  }
 
   /**
    * Returns the current value and advances it with a compare-and-set loop, so concurrent callers
@@ -63,7 +79,9 @@
                 || key.equals("canceled")) {
           bundle.putBoolean(key, json.getBoolean(key));
         } else if (key.equals("alarm_manager_request_id")) {
-          bundle.putInt(key, json.getInt(key));
+          int requestId = json.getInt(key);
+          bundle.putInt(key, requestId);
+          reserveId(requestId); // Keep new ids clear of alarms restored from storage
         }
       }
     } catch (JSONException e) {
